On the login form, a person whose phone number has several roles can pick one, but every later role lookup for that same number throws the pick away. The form goes back to the first role in the list, and it is easy to sign in under the wrong one without noticing.

A repeated lookup of the same number should leave the chosen role selected as long as the account still has it, with the label, the role dialog and the invite-code check all following it. If the role is gone, or the number is a different one, start from the first role as today.

The successful branch of the lookup treats every response as if it were the first. It takes the guid of element 0 into mUserId, sets position to 0, builds the label from element 0, binds the click handler to the new list and runs checkPhoneAvailable for that guid. Nothing in it asks whether a role was already selected. The comment on position says so outright: it is reset to 0 on each lookup.

That is right for a number seen for the first time and wrong for a number looked up again. LoginActivity creates this presenter, and it probably starts the lookup from the phone field, so going back to that field or retyping the same digits would be enough to trigger another one. I still have to check exactly when it calls. Whatever the trigger, the effect in the presenter is the same: the choice made in doConfirm survives only until the next successful response.

Take a number with two roles, the first with guid "g1", organType 2 and name "A", the second with guid "g2", organType 4 and name "B". The user confirms the second, so position is 1, mUserId is "g2" and the row reads "物业公司-B". A second lookup returns the same two roles. With the present lines mUserId becomes "g1", position becomes 0 and the row reads "商家-A". With the new lines the search finds "g2" at index 1, so position stays 1, mUserId stays "g2" and the label still reads "物业公司-B".

I match on the guid and not on the old index. The index only means something within one particular list, and the server is free to return the roles in another order or with one fewer. If the second response puts "g2" first, the search gives 0, which is the correct place for the dialog to open, whereas keeping 1 would silently select "g1". An old index could also run past the end of a shorter list. When the guid is not found, the search returns 0, which is what happens today and is safe because this branch only runs for a list with at least one element.

A guid match alone is not quite enough. The same value is handed to checkPhoneAvailable as the role's identifier, and it may well identify an organisation that several numbers belong to. Typing a second number could then preselect a role the user never chose for it. So I also remember which number the current selection came from and search only when the new lookup is for that number. Any other number starts at the first role, exactly as now. I record the number only in the successful branch with a non-empty list, next to the selection it describes, so a failed or empty lookup leaves both untouched and still consistent with each other.

Keeping the selection across restarts would be a larger feature: it needs stored data and a decision about what signing in as someone else should do to it. The problem here lies within a single visit to the form, so fields on the presenter are enough.

Once the lookup can land on any index, its label can no longer be built from element 0. The organType chain there and the one in doConfirm are the same mapping written twice, and each is followed by the same phone check and the same setText. I would move that into one selectRole method taking the response and an index, and have both places call it. Then position, mUserId, the phone check and the label cannot drift apart. The method takes the whole GetMultiRole, as the click binding already does. The order stays as it is: the guid is set, the check starts, then the text is written. The second, redundant assignment of mUserId in doConfirm disappears along the way.

The invite-code check deserves a thought, because it must run for the role that ends up selected. It still runs on every successful lookup, only with the kept guid instead of the first one. That is probably also what keeps the code row right, since the answer can differ between roles.

One consequence is worth stating. A role selected by default counts as selected too. If the user never opens the dialog and a repeated lookup returns the list in a new order, the role already named on the row is kept and not replaced by the new first element. I think that is what someone reading the form expects, and it spares me from tracking whether a choice was explicit.

A test should confirm the second of two roles, repeat the lookup for the same number and expect position 1, the second guid and the second label, with the phone check called for that guid. Further cases should cover the same roles in reverse order, a response without the chosen role, a different number whose list contains the same guid, and a first lookup. The last three should all end on index 0. The comments that describe the reset and the first-role rule need rewording, since both would otherwise become false.

@@ -4,7 +4,8 @@
  * hides the code row to match. Login checks the inputs and sends them with the chosen role's guid;
  * on success it stores the account and token, then opens the main page with a cleared task. The
  * role index, its guid and the invite-code flag are fields shared by these callbacks, so the role
- * lookup has to run before login for a guid to be sent.
+ * lookup has to run before login for a guid to be sent. Looking up the same number again keeps
+ * the role that is already selected.
  */
 package com.pelnono.program.ui.presenter;
 
@@ -185,13 +186,18 @@
      */
     private MVPBaseActivity context;
     /**
-     * Index into the loaded role list of the selected role. It is reset to 0 on each lookup and
-     * passed to the dialog so the dialog opens on the current choice.
+     * Index into the loaded role list of the selected role. Each lookup sets it again for the new
+     * list, and it is passed to the dialog so the dialog opens on the current choice.
      */
     public int position = 0;
-
-    /**
-     * With code 1 and at least one role, the first role becomes the selection. Its guid goes to
+    /**
+     * Phone number whose roles the current selection belongs to, null until roles have been loaded.
+     */
+    private String mRolePhone;
+
+    /**
+     * With code 1 and at least one role, a repeated lookup of the same phone keeps the selected
+     * role if the list still has it, and otherwise the first role is selected. Its guid goes to
      * mUserId, the click handler is bound to this list, the phone check is rerun for that guid and
      * the role row shows "label-name". A null or empty list reports the account as unregistered,
      * and a code other than 1 shows the server message.
@@ -206,21 +212,11 @@
                     //数据拿到了
                     if (getMultiRole.getCode() == 1) {
                         if (getMultiRole.getData() != null && getMultiRole.getData().size() > 0) {
-                            mUserId = getMultiRole.getData().get(0).getGuid();
-                            position = 0;
+                            int index = TextUtils.equals(phone, mRolePhone) ? findSelectedRole(getMultiRole) : 0;
+                            mRolePhone = phone;
                             getView().getLyRole().setVisibility(View.VISIBLE);
-                            // organType 1 to 6 each pick a fixed label, and any other value falls
-                            // through to the last label. For example, organType 4 with name "A"
-                            // shows the fourth label followed by "-A".
-                            String roleName = getMultiRole.getData().get(0).getOrganType() == 1 ? "租户" :
-                                    getMultiRole.getData().get(0).getOrganType() == 2 ? "商家" :
-                                            getMultiRole.getData().get(0).getOrganType() == 3 ? "管理处" :
-                                                    getMultiRole.getData().get(0).getOrganType() == 4 ? "物业公司" :
-                                                            getMultiRole.getData().get(0).getOrganType() == 5 ? "个人" :
-                                                                    getMultiRole.getData().get(0).getOrganType() == 6 ? "业主" : "业委会";
                             getMultiRole(getMultiRole);
-                            checkPhoneAvailable(mUserId);
-                            getView().getTvRole().setText(roleName + "-" + getMultiRole.getData().get(0).getName());
+                            selectRole(getMultiRole, index);
 
 
                         } else {
@@ -238,6 +234,36 @@
 
     }
 
+
+    /**
+     * Returns the index of the role whose guid is mUserId, or 0 when the list does not have it.
+     */
+    private int findSelectedRole(GetMultiRole role) {
+        for (int i = 0; i < role.getData().size(); i++) {
+            if (TextUtils.equals(mUserId, role.getData().get(i).getGuid())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the role at index the selection, reruns the phone check for it and shows its label.
+     */
+    private void selectRole(GetMultiRole role, int index) {
+        position = index;
+        mUserId = role.getData().get(index).getGuid();
+        // organType 1 to 6 each pick a fixed label, and any other value falls through to the last
+        // label. For example, organType 4 with name "A" shows the fourth label followed by "-A".
+        String roleName = role.getData().get(index).getOrganType() == 1 ? "租户" :
+                role.getData().get(index).getOrganType() == 2 ? "商家" :
+                        role.getData().get(index).getOrganType() == 3 ? "管理处" :
+                                role.getData().get(index).getOrganType() == 4 ? "物业公司" :
+                                        role.getData().get(index).getOrganType() == 5 ? "个人" :
+                                                role.getData().get(index).getOrganType() == 6 ? "业主" : "业委会";
+        checkPhoneAvailable(mUserId);
+        getView().getTvRole().setText(roleName + "-" + role.getData().get(index).getName());
+    }
 
     /**
      * Binds the role row's click to a dialog over this response's role list. Confirm stores the
@@ -259,18 +285,7 @@
                     @Override
                     public void doConfirm() {
                         loginSelectSexDialog.dismiss();
-                        position = loginSelectSexDialog.getPosition();
-                        mUserId = role.getData().get(position).getGuid();
-                        String roleName = role.getData().get(position).getOrganType() == 1 ? "租户" :
-                                role.getData().get(position).getOrganType() == 2 ? "商家" :
-                                        role.getData().get(position).getOrganType() == 3 ? "管理处" :
-                                                role.getData().get(position).getOrganType() == 4 ? "物业公司" :
-                                                        role.getData().get(position).getOrganType() == 5 ? "个人" :
-                                                                role.getData().get(position).getOrganType() == 6 ? "业主" : "业委会";
-                        mUserId = role.getData().get(position).getGuid();
-
-                        checkPhoneAvailable(mUserId);
-                        getView().getTvRole().setText(roleName + "-" + role.getData().get(position).getName());
+                        selectRole(role, loginSelectSexDialog.getPosition());
 
 
                     }
